The restart, push-message and policy tests in AppServicesTest say little when they fail. The restart check loops over MainActivity and YoutubeWatchActivity inside one test, so a failure does not say which screen broke. A missing start intent shows up as a NullPointerException, and an empty log list as an index error. The type checks and flag checks are bare assertTrue or assertFalse calls that report only that something was false. Each screen should be reported on its own, and every failure should say what was expected and what was found. No check may be dropped or loosened.

The restart test builds a saved Bundle from MainActivity with the channels tab selected. It then runs a for loop over a List.of of two activity classes. Each pass clears the DataManager instance, recreates the screen from the bundle, reads the next started intent and makes three checks. Because both screens share one test method, a failure in either is reported under restartedProcessGoesBackToTheSplash, and the report alone does not say whether MainActivity or YoutubeWatchActivity failed. A loop over inputs inside a single JUnit 4 test is an awkward way to cover two cases. It also means a failure on the first screen stops the second screen from being checked at all.

The checks inside the loop are hard to read when they fail, too. If a screen does not start anything, getNextStartedActivity returns null and the next line fails with a NullPointerException at intent.getComponent(). That reads like a crash in the test, not like a failed expectation. The check that the resolved activity is the splash is written as assertTrue of an instanceof expression. When it fails, JUnit reports a bare AssertionError with no message. The same goes for assertTrue(activity.isFinishing()).

My plan is to replace the loop with one test per screen, named restartedMainScreenGoesBackToTheSplash and restartedWatchScreenGoesBackToTheSplash. Two private helpers hold the shared work. One, channelsTabSavedState, produces the saved Bundle exactly as the current test does: launch to main, select tab 2, idle the main looper, then pause, stop and save. The other, assertRestartGoesBackToTheSplash, takes the screen class and the bundle. It clears the DataManager instance, creates the screen, and makes the checks. The comments explaining each step move with the code, so they stay true.

I considered a JUnit Parameterized runner. The class already runs under RobolectricTestRunner, though, and switching to Robolectric's parameterized runner would affect the other two tests for the sake of one. Two small named tests that call a helper are plainer and keep the runner as it is. Each test now builds its own saved state, so the two screens no longer share one Bundle instance. That makes the cases independent; MainActivity's launch simply runs twice.

Inside the helper, a null intent is checked first with assertNotNull, with a message naming the screen by its simple name. This adds a check but takes none away: the later getComponent() call would have thrown anyway, and now it fails as an assertion. The instanceof check becomes assertThat with Hamcrest's instanceOf matcher. The finishing check keeps assertTrue but gains a message naming the screen. The class-name assertEquals already reports expected and actual values, so it stays as it is.

assertThat and instanceOf come from org.hamcrest.MatcherAssert and org.hamcrest.CoreMatchers. Those ship with JUnit 4's Hamcrest dependency, so they need only two static imports. I use MatcherAssert instead of org.junit.Assert.assertThat because the JUnit one is deprecated. assertNotNull joins the existing org.junit.Assert static imports. java.util.List stays imported, because the push test still declares a List of ResolveInfo.

The push test has the same weaknesses. The service is created through Class.forName on the manifest entry and cast straight to MyFirebaseMessagingService. If the manifest named another class, the test would fail with a ClassCastException. I keep the created object as a Service, assert with instanceOf that it is a MyFirebaseMessagingService, and only then cast it. The count of resolved services gets a message saying what is being counted. The log check currently calls ShadowLog.getLogsForTag("MyFirebase").get(0).msg. If the service logs nothing under that tag, the test dies with an IndexOutOfBoundsException. I hold the list in a local of ShadowLog.LogItem items, assert it is not empty with a message naming the tag, and then compare element 0's msg to "From: /topics/yoga" as before.

The policy test is three bare flag assertions. They all check isShowPolicy, so a failure gives no hint which stage went wrong: the fresh init, after checkPolicy, or the later init. Each one gains a message describing that stage. The conditions themselves stay exactly as they are.

Here is an example. Suppose YoutubeWatchActivity stopped redirecting after a fresh process. Today, the MainActivity pass succeeds, then the second pass hits a NullPointerException on getComponent(), reported under restartedProcessGoesBackToTheSplash. With the new lines, restartedMainScreenGoesBackToTheSplash passes, and restartedWatchScreenGoesBackToTheSplash fails with "YoutubeWatchActivity started no activity". A second example: if the service logged nothing, today the error reads like "Index 0 out of bounds for length 0". The new lines fail with "nothing was logged under MyFirebase".

Every existing check still runs with the same condition, and the header comment's description of the three behaviours stays accurate. What a reviewer should confirm is that the restart of each screen is now its own test. Each one gets a fresh DataManager reset and its own saved state. The added not-null and not-empty checks only turn crashes into named assertion failures.

@@ -6,8 +6,11 @@
  */
 package com.fenrorix.yogatube;
 
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +46,17 @@
     private final Context app = RuntimeEnvironment.getApplication();
 
     @Test
-    public void restartedProcessGoesBackToTheSplash() throws Exception {
-        // The state saved before the process died holds the channels tab.
+    public void restartedMainScreenGoesBackToTheSplash() throws Exception {
+        assertRestartGoesBackToTheSplash(MainActivity.class, channelsTabSavedState());
+    }
+
+    @Test
+    public void restartedWatchScreenGoesBackToTheSplash() throws Exception {
+        assertRestartGoesBackToTheSplash(YoutubeWatchActivity.class, channelsTabSavedState());
+    }
+
+    /** Returns the state saved before the process died, which holds the channels tab. */
+    private static Bundle channelsTabSavedState() throws Exception {
         ActivityController<MainActivity> before = AppHost.launchToMain(AppHost.page());
         ((TabLayout) before.get().findViewById(R.id.tabs)).getTabAt(2).select();
         // Idling lets the tab selection take effect before state is saved.
@@ -53,19 +65,24 @@
         // Pause and stop come first, as Android saves state only after them when a background
         // process is about to be killed.
         before.pause().stop().saveInstanceState(saved);
-        for (Class<? extends Activity> screen : List.of(MainActivity.class, YoutubeWatchActivity.class)) {
-            // Clearing the static DataManager instance gives the state of a fresh process where
-            // the splash never ran.
-            AppHost.setField(DataManager.class, null, "instance", null);
-            // create(saved) restores from the bundle without going on to start or resume, so the
-            // check has to happen in onCreate.
-            Activity activity = Robolectric.buildActivity(screen).create(saved).get();
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals("com.fenrorix.channel_library.SplashActivity", intent.getComponent().getClassName());
-            // The library class name resolves through the manifest to the app's SplashActivity.
-            assertTrue(AppHost.start(intent).get() instanceof SplashActivity);
-            assertTrue(activity.isFinishing());
-        }
+        return saved;
+    }
+
+    /** Recreates the screen from the saved state in a fresh process and checks it hands over to the splash. */
+    private static void assertRestartGoesBackToTheSplash(Class<? extends Activity> screen, Bundle saved)
+            throws Exception {
+        // Clearing the static DataManager instance gives the state of a fresh process where
+        // the splash never ran.
+        AppHost.setField(DataManager.class, null, "instance", null);
+        // create(saved) restores from the bundle without going on to start or resume, so the
+        // check has to happen in onCreate.
+        Activity activity = Robolectric.buildActivity(screen).create(saved).get();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " started no activity", intent);
+        assertEquals("com.fenrorix.channel_library.SplashActivity", intent.getComponent().getClassName());
+        // The library class name resolves through the manifest to the app's SplashActivity.
+        assertThat(AppHost.start(intent).get(), instanceOf(SplashActivity.class));
+        assertTrue(screen.getSimpleName() + " did not finish", activity.isFinishing());
     }
 
     @Test
@@ -73,16 +90,20 @@
         // Found by the messaging action in the manifest, so exactly one service may declare it.
         List<ResolveInfo> services = app.getPackageManager().queryIntentServices(
                 new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName()), 0);
-        assertEquals(1, services.size());
-        MyFirebaseMessagingService service = (MyFirebaseMessagingService) Robolectric.buildService(
+        assertEquals("services handling the messaging action", 1, services.size());
+        Service created = Robolectric.buildService(
                 Class.forName(services.get(0).serviceInfo.name).asSubclass(Service.class)).create().get();
+        assertThat(created, instanceOf(MyFirebaseMessagingService.class));
+        MyFirebaseMessagingService service = (MyFirebaseMessagingService) created;
 
         Bundle message = new Bundle();
         // "from" is the sender field that the service logs.
         message.putString("from", "/topics/yoga");
         service.onMessageReceived(new RemoteMessage(message));
         // The sender line must be the first log under the MyFirebase tag.
-        assertEquals("From: /topics/yoga", ShadowLog.getLogsForTag("MyFirebase").get(0).msg);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("MyFirebase");
+        assertFalse("nothing was logged under MyFirebase", logs.isEmpty());
+        assertEquals("From: /topics/yoga", logs.get(0).msg);
         assertEquals(R.drawable.ic_stat_name, service.getSmallIconImage());
         assertEquals(app.getString(R.string.app_name), service.getAppName());
     }
@@ -92,9 +113,9 @@
         // A fresh install starts with the policy to be shown; checkPolicy turns that off for this
         // and any later init.
         DataManager dataManager = DataManager.init(app);
-        assertTrue(dataManager.isShowPolicy());
+        assertTrue("a fresh install must show the policy", dataManager.isShowPolicy());
         dataManager.checkPolicy(app);
-        assertFalse(dataManager.isShowPolicy());
-        assertFalse(DataManager.init(app).isShowPolicy());
+        assertFalse("checkPolicy must turn the policy off", dataManager.isShowPolicy());
+        assertFalse("a later init must keep the policy off", DataManager.init(app).isShowPolicy());
     }
 }
